Event 94 can only take back the single last score change. If the operator spots a wrong entry several changes back, for example a minus point given before two judges' points, event 94 has to be sent again for every step, and every step triggers a 41. The panel also has no way to ask how many changes are stored. Event 94 should take back several changes at once when its message holds a number, and fall back to one change otherwise. A follow-up 41 should be sent once at the end, and the number of stored changes should be readable.

Today `update` handles event 94 by taking one entry from `history` under the lock. If there is one, it sends the stored reversing event with its stored message and then sends 41. The message that comes with event 94 is never read. So the only way to go back several steps is to send 94 several times, and each time costs a separate 41. That 41 is probably a refresh or recalculation, which makes the extra rounds wasteful as well as tedious for whoever drives the display.

The history already keeps every change, last one first. Going back further needs no new bookkeeping, only a loop over what is already there. The message of event 94 is the natural place to say how far to go, because it is unused today. A new event number would be a new protocol value that other listeners might already use for something else. Using the message keeps event numbers as they are.

I move the taking back into a private `takeBack(int count)`. It polls up to `count` entries, each under the `history` lock, and stops early when the deque is empty. It sends each reversing event outside the lock, just as the present code does, and counts how many it actually sent. After the loop it sends 41 once, and only if at least one change was taken back. For a count of one this is exactly today's order: one reversing event, then 41, and nothing at all on an empty history.

A nested call could push the reversals back into the history, so I checked that. Each reversing event is sent from inside the delivery of event 94. `isSentWhileDelivering` therefore counts two `notifyListeners` frames and skips the push. That still holds when the reversing events come from a loop in a helper called by `update`, because the outer `notifyListeners(94, …)` frame is still on the stack. The minus point that a second warning triggers is also a follow-up and is not stored. That is why one reversal per stored entry is right.

Parsing the count lives in a small static `getUndoCount(String message)`. It trims the message and tries `Integer.parseInt`. A positive result is the count. Zero, a negative number, text that is not a number, or a null message all give 1. Falling back to 1 matters most, because whatever event 94 is sent with today will probably not parse as a positive number. Those callers then keep getting exactly one change taken back. I considered treating "0" as "take back nothing", but a stray zero silently doing nothing is worse than the old behaviour. A keyword for "everything" would add a second format. A large number already does that, since the loop stops when the history runs out.

The panel also needs to know how far back it can go, for example to show the depth or to disable the undo control. I add a public `getChangeCount()` that returns `history.size()` under the same lock the rest of the class uses. `AnzeigeControlPanel` builds the component with `new UndoComponent(acontrol, 0)` and keeps it in a field. Neither of those changes, and the new getter is simply available there.

Here is an example outside Muay Thai live scoring. Event 4 with message "x" pushes [152, "x"], and then event 99 pushes [105, " undo"]. Under the present lines, event 94 with message "2" sends 105 " undo" and then 41, and [152, "x"] stays in the history. Under the new lines, the same event sends 105 " undo", then 152 "x", then 41 once, and the history is empty. With an empty message, both versions send only 105 " undo" and 41.

A second example covers the edge where the request goes past the history. With a single stored change [7, " 2"], which comes from a live-scoring event 6 with message " 2", event 94 with message "5" sends 7 " 2" and one 41, then stops. Event 94 on an empty history sends nothing under either version, as before.

Event 44 still clears the history first, and the push after the 94 block is untouched. Event 94 itself has no reverse, so it is never stored. Concurrency stays as loose as now. Another thread may push between two polls of the loop, and that change would then be taken back as part of the count. That is no worse than two quick 94 events today.

The class comment describes event 94 as taking back "the last one". I extend it to say that a number in the message takes back that many changes, last one first, with 41 once after them. The comment on `isSentWhileDelivering` still holds as written.

A test should pin several things down. With three stored changes and message "2", exactly the two newest reversing events arrive, newest first, followed by a single 41, and `getChangeCount()` goes from 3 to 1. Messages "", "0", "-3" and "abc" each take back exactly one change. A count larger than the history empties it and still sends one 41. An empty history sends nothing. Reversals delivered during an undo are not pushed back into the history.

@@ -10,7 +10,8 @@
 /**
  * Keeps the score changes of the match (judges' points, minus points, exits, warnings, knock
  * downs, kick counts, scores of the devices) and takes back the last one on event 94, with the
- * event that reverses it, then 41. Reset all (44) forgets them.
+ * event that reverses it, then 41. A positive number as the message of event 94 takes back that
+ * many changes, the last one first, and 41 follows once after them. Reset all (44) forgets them.
  */
 public class UndoComponent implements IAnzeigeEventListener {
 
@@ -23,6 +24,15 @@
 		this.controller = acontrol;
 		this.group = group;
 		registerPanel();
+	}
+
+	/**
+	 * @return how many changes event 94 can take back at the moment
+	 */
+	public int getChangeCount() {
+		synchronized (history) {
+			return history.size();
+		}
 	}
 
 	@Override
@@ -38,20 +48,35 @@
 			}
 		}
 		if (event == 94) {
-			Object[] change;
-			synchronized (history) {
-				change = history.pollFirst();
-			}
-			if (change != null) {
-				controller.notifyListeners((Integer) change[0], (String) change[1]);
-				controller.notifyListeners(41, "");
-			}
+			takeBack(getUndoCount(message));
 		}
 		int reverse = getReverseEvent(event);
 		if (reverse > -1 && !isSentWhileDelivering()) {
 			synchronized (history) {
 				history.push(new Object[] { reverse, getReverseMessage(event, message) });
 			}
+		}
+	}
+
+	/**
+	 * Takes back up to count changes, the last one first, and sends 41 once after the last one if
+	 * any change was taken back.
+	 */
+	private void takeBack(int count) {
+		int taken = 0;
+		while (taken < count) {
+			Object[] change;
+			synchronized (history) {
+				change = history.pollFirst();
+			}
+			if (change == null) {
+				break;
+			}
+			controller.notifyListeners((Integer) change[0], (String) change[1]);
+			taken++;
+		}
+		if (taken > 0) {
+			controller.notifyListeners(41, "");
 		}
 	}
 
@@ -63,6 +88,22 @@
 	private static boolean isSentWhileDelivering() {
 		return StackWalker.getInstance().walk(frames -> frames.filter(frame -> frame.getMethodName().equals("notifyListeners")
 				&& frame.getClassName().equals(AnzeigeController.class.getName())).count()) > 1;
+	}
+
+	/**
+	 * @return the number of changes the message of event 94 asks to take back, 1 if it holds no
+	 *         positive number
+	 */
+	private static int getUndoCount(String message) {
+		if (message == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(message.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
